The attendee list used for picking people to message works in only one way. It always runs in single-select mode, so one tap picks an attendee and goes back, and it never shows a title or header message saying what the pick is for. A screen that needs several attendees, or wants to tell the user what they are choosing, cannot use it.

Let the screen that opens the list ask for multi-select, and give it a translatable title and header message that can include values such as a group name. Screens that ask for nothing must keep today's behaviour.

The provider fixes three things that really belong to whichever screen opens the list. getRecyclerViewAdapter passes a literal true as the adapter's fourth argument, and the comment above it says what that means: a tap posts the chosen attendee, the fragment is asked to go back, and no checkboxes are shown. getListTitle and getListHeaderMessage both return null whatever the context. The class comment records all of this as fixed fact.

The adapter already takes the mode as a parameter, so a second mode evidently exists on its side and only the provider keeps it out of reach. Likewise the list contract already asks for a title and a header message, and this provider simply has no answer to give. The missing piece is a way for the opener to tell the provider what it wants before the list is built.

The three belong together. In single-select mode the screen explains itself fairly well, because the first tap finishes the job. Once the user can pick several people, the list no longer leaves by itself after a tap, and an unlabelled list gives no hint of what is being collected or for whom. Offering multi-select without wording would produce a confusing screen, so I want both available to the same caller.

For the shape I follow what is already here. The fragment reference reaches the provider through setFragment, a plain setter called after construction, so the mode and the two texts get setters of the same kind. A longer constructor is the alternative, but most callers would then have to spell out values they do not care about. The component creates the provider with only itself as the argument and then calls setFragment. That code has to keep compiling and behaving as it does, and with optional setters it does.

Defaults carry the compatibility. The mode field starts as true, so a provider nobody configures hands the adapter exactly the value it gets now. The two resource ids start at 0, which I read as "not set", and in that case the text getters still return null. I return null and not an empty string, because the fragment probably treats the two differently and null is what it receives today.

For the texts I take a string resource id and not a finished String. Both getters are given a Context, which is exactly what is needed to look a resource up at the moment the text is wanted. The opener then needs no context of its own when it configures the provider, and the wording follows the current language and does not freeze whichever one was active during setup. It also steers callers towards translatable strings.

A bare resource id would be too rigid, since the useful titles mention something specific, such as the group people are being added to. So each text setter also accepts optional format values. Take a title resource reading "Add people to %1$s" with the value "Design Track". Today getListTitle gives null no matter what the opener wants; with the new lines it gives "Add people to Design Track". If the setter is never called, the id is 0 and the result is null, as before.

The format values bring one trap. The getString variant that takes arguments always runs the formatter, even when the argument array is empty. A header reading "Seating is 100% full" with no values would then fail, because the formatter tries to read the percent sign and what follows as a conversion. So when there are no values I call the plain getString, which returns the text untouched. With that, the example comes back as "Seating is 100% full". The title and the header need the same rule, so it lives in one private helper that both getters use.

Selection mode works the same way from the caller's side. With no configuration the adapter is constructed with true, as now. After setSingleSelect(false) it is constructed with false. What the adapter then does is its own business. From the existing comment I infer that checkboxes appear and that a tap no longer goes back at once, but that comment only describes the true case. Before a screen relies on multi-select, it still has to be checked how the adapter reports the chosen attendees in that mode. For that reason the wording on the setter promises only that the adapter runs in its multi-select mode.

Timing matters for the mode just as it does for the fragment. The existing note on setFragment warns that an adapter built earlier keeps the earlier value. The mode is likewise handed over at construction, so a call to setSingleSelect after the adapter exists changes nothing on screen until another adapter is built. I state this on the setter and do not try to push the value into a live adapter, because the provider keeps no reference to the adapters it creates and switching modes halfway through a selection would raise questions nobody needs answered.

The texts are looser. They are resolved each time the fragment asks, so a later call counts from the next request on. Passing 0 as the id takes a text away again, which follows naturally from 0 meaning "not set" and is worth documenting. The provider holds on to the format values until they are replaced, so short strings and numbers are the sensible things to pass.

I considered deriving the header from the mode, for instance a stock sentence whenever multi-select is on. That would need new string resources and would guess at the purpose of the pick, which only the opener knows. It would also make the mode setter change something other than the mode. Keeping the three settings independent means a single-select screen can have a title too, which is just as reasonable.

Several comments stop being true and need to change with the code. The class comment calls the adapter single-select and says the list has no title or header message; both become the default and not a rule. Its sentence on ordering has to cover the selection mode alongside the fragment. The comment in getRecyclerViewAdapter speaks of "the true argument", which no longer appears there, so it should describe what single-select mode means instead. The absence of a context menu and of item-click navigation stays as it is described.

A test should pin the defaults first: a fresh provider returns null for both texts. Then a title with one value should come back formatted, a header containing a bare percent sign and no values should come back verbatim, and setting the id to 0 should bring null back. Setting only the title should leave the header null, which guards against the two being crossed. For the mode, the useful check is that an unconfigured provider still yields an adapter that picks one attendee and goes back, and that one configured with false does not. That check probably needs the real adapter and a cursor, so it suits an instrumented test better than a plain unit test.

@@ -2,10 +2,12 @@
  * Supplies the settings a standard recycler list fragment uses to show attendees who can be picked
  * for messaging. The fragment gets its rows from getListData, which asks the attendees component's
  * DAO for the messaging-available cursor. It gets its adapter from getRecyclerViewAdapter, which
- * wraps that cursor in a single-select QMSelectAttendeesListAdapter. setFragment has to run before
- * getRecyclerViewAdapter, because the adapter keeps the fragment reference it receives at
- * construction and its click handler calls that fragment. The list has no title, header message,
- * context menu or item-click navigation; of the menus, only the options menu is provided.
+ * wraps that cursor in a QMSelectAttendeesListAdapter. The adapter is single-select unless
+ * setSingleSelect(false) was called. setFragment and setSingleSelect have to run before
+ * getRecyclerViewAdapter, because both values are handed to the adapter at construction, and its
+ * click handler calls that fragment. The list has no title or header message unless the screen that
+ * opens it sets one with setListTitle or setListHeaderMessage. It has no context menu or item-click
+ * navigation; of the menus, only the options menu is provided.
  */
 package com.dralatix.conference.attendees;
 
@@ -38,6 +40,26 @@
      * Stays null until setFragment is called, and is read only when an adapter is built.
      */
     private QMRecyclerViewStandardListFragment mFragment;
+	/**
+	 * Selection mode handed to each adapter when it is built.
+	 */
+	private boolean mSingleSelect = true;
+	/**
+	 * String resource of the list title, or 0 when the list has no title.
+	 */
+	private int mListTitleResId;
+	/**
+	 * Format values for the title string, empty when it takes none.
+	 */
+	private Object[] mListTitleArgs = new Object[0];
+	/**
+	 * String resource of the header message, or 0 when the list has no header message.
+	 */
+	private int mListHeaderMessageResId;
+	/**
+	 * Format values for the header message string, empty when it takes none.
+	 */
+	private Object[] mListHeaderMessageArgs = new Object[0];
 
 	QMSelectAttendeesListProvider(QMAttendeesComponent component){
 		this.component = component;
@@ -55,12 +77,12 @@
 
 	@Override
 	public String getListTitle(Context context) {
-		return null;
+		return resolveText(context, mListTitleResId, mListTitleArgs);
 	}
 
 	@Override
 	public String getListHeaderMessage(Context context) {
-		return null;
+		return resolveText(context, mListHeaderMessageResId, mListHeaderMessageArgs);
 	}
 
 	@Override
@@ -117,9 +139,9 @@
 
 	@Override
 	public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(Context context, Cursor listData) {
-		// The true argument selects single-select mode, so a tap posts the chosen attendee and
-		// asks the fragment to go back, and no checkboxes are shown.
-		return new QMSelectAttendeesListAdapter(context, listData, component.getQMQuickEvent(), true, mFragment);
+		// In single-select mode a tap posts the chosen attendee and asks the fragment to go back,
+		// and no checkboxes are shown.
+		return new QMSelectAttendeesListAdapter(context, listData, component.getQMQuickEvent(), mSingleSelect, mFragment);
 	}
 
 	@Override
@@ -144,4 +166,53 @@
 	public void setFragment(QMRecyclerViewStandardListFragment fragment) {
 		mFragment = fragment;
 	}
+
+	/**
+	 * Chooses between picking one attendee and picking several. Call this before the fragment asks
+	 * for its adapter, because a later call does not reach an adapter that already exists.
+	 *
+	 * @param singleSelect true, the default, to post the tapped attendee and go back at once; false
+	 *                     to run the adapter in its multi-select mode
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		mSingleSelect = singleSelect;
+	}
+
+	/**
+	 * Sets the title of the list. The string is looked up each time the title is asked for.
+	 *
+	 * @param titleResId string resource of the title, or 0 for no title
+	 * @param formatArgs values for the format specifiers in that string, if it has any
+	 */
+	public void setListTitle(int titleResId, Object... formatArgs) {
+		mListTitleResId = titleResId;
+		mListTitleArgs = formatArgs;
+	}
+
+	/**
+	 * Sets the header message of the list. The string is looked up each time the message is asked
+	 * for.
+	 *
+	 * @param messageResId string resource of the message, or 0 for no message
+	 * @param formatArgs values for the format specifiers in that string, if it has any
+	 */
+	public void setListHeaderMessage(int messageResId, Object... formatArgs) {
+		mListHeaderMessageResId = messageResId;
+		mListHeaderMessageArgs = formatArgs;
+	}
+
+	/**
+	 * Returns the text of the string resource, or null when resId is 0.
+	 */
+	private String resolveText(Context context, int resId, Object[] formatArgs) {
+		if (resId == 0) {
+			return null;
+		}
+		// The getString variant with arguments always runs the formatter, which can fail on a plain
+		// text that contains a percent sign.
+		if (formatArgs.length == 0) {
+			return context.getString(resId);
+		}
+		return context.getString(resId, formatArgs);
+	}
 }
